The welcome dialog always opens with its checkbox cleared, so the next button stays blocked until the user ticks it. A caller that already knows the user agreed, such as a returning user, cannot open the dialog pre-ticked with the next button ready.

The checkbox in the welcome dialog gates the next button. A check change handler swaps the button's image and clickability: checked gives sign_hint_next_btn_active and setClickable(true), unchecked gives sign_hint_next_btn and setClickable(false). The only way to reach the checked state today is a tap by the user, because the checkbox is a local inside setupViews and nothing public touches it. A caller that wants the dialog to open already agreed has no way to ask for it. The caller only constructs the dialog, sets a listener and shows it.

I want a small public option that sets the box's state. The simplest way is to look up the checkbox through dialog.findViewById(R.id.cbCheck) and call setChecked on it. This is better than driving nextButton's image and clickability directly from the new method. Going through the checkbox keeps the existing handler as the single place that links box and button, so the two can never disagree. I could promote the checkbox local to a field, but the dialog already owns the inflated view after setContentView, so the lookup is enough and setupViews stays as it is.

CompoundButton.setChecked fires the change listener only when the state actually changes. Calling the option with true on a fresh dialog therefore runs the handler once: the box becomes checked, the button shows sign_hint_next_btn_active and becomes clickable. Calling it with false on a box that is already clear fires nothing, and the button stays blocked with sign_hint_next_btn and setClickable(false), which is the correct state. The option works before or after show(), since the content view is set in the constructor. Nothing changes for callers that never use it. A test should check that pre-ticking makes the next button clickable and that clearing it again blocks the button.

The header comment says the next button "starts unclickable". That is no longer the whole story once a caller can pre-tick the box, so I extend it to mention that option.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome page with a remote rounded image and a checkbox that gates the next
  * button. The next button starts unclickable and becomes clickable, with an active image, only
- * while the box is checked; tapping it just dismisses the dialog. The close icon dismisses the
+ * while the box is checked; tapping it just dismisses the dialog. A caller may pre-tick the box,
+ * which makes the next button clickable at once. The close icon dismisses the
  * dialog and, if a listener is set, reports onNext. The two buttons therefore end differently as
  * far as the caller can see.
  */
@@ -112,6 +113,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears the checkbox, before or after show(). The next button follows the box through
+     * the check change handler, so a ticked box also shows the active image and makes it clickable.
+     */
+    public void setChecked(boolean checked) {
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cbCheck);
+        checkBox.setChecked(checked);
+    }
+
     public interface WelcomeListener {
         void onNext();
     }
